The hot folder file handling tab keeps each job setting's checkbox encoding in two places. The rule that an unchecked resume box means "off", and the rule that two delete checkboxes stand for four delete-source values, are each spelled out once when a job is loaded and again, in reverse, when OK is pressed. Comments in each place point to the other one. If either side is edited alone, a saved job stops round-tripping through the dialog. Each mapping should be defined once, next to its inverse, and the values stored for every setting must stay exactly as they are.

This tab moves a hot folder job into its controls in setJob and back into the job in handleOk. Most settings map one to one: a boolean to a checkbox, or an enum to a combo. Two do not. The resume setting uses resumeCheck and checksumCombo together, and the delete-source setting uses mDeleteFilesCheck and mDeleteDirCheck together. For both, setJob decodes the stored value into the controls, and handleOk encodes the controls back into a value. The two halves sit in different methods, dozens of lines apart.

The code already shows the weakness. Each half in handleOk carries a comment pointing at the other: "setJob reverses this" above the resume block, and "setJob decodes the same mapping" above the delete-source block. Those comments are the only thing keeping the halves in step. If someone changes which DeleteSource value two checked boxes mean in handleOk and does not touch setJob, a job will load in one state and save in another. The encoding block in handleOk is also a long if/else chain that calls each isSelected() more than once and repeats job.setDeleteSource four times. setJob calls job.getDeleteSource() four times and job.getResumeCheck() twice to build a single decision.

I want each mapping defined once, as a pair of small private methods placed together: one reads the controls and returns the value, the other takes a value and sets the controls. handleOk then becomes one setter call per setting, such as job.setResumeCheck(readResumeControls()) and job.setDeleteSource(readDeleteSourceControls()). setJob becomes writeResumeControls(job.getResumeCheck()) and writeDeleteSourceControls(job.getDeleteSource()). The mapping comments move onto the helpers, and the cross references in them now point to the partner method next door.

One alternative would put the mapping on the values themselves. Resume and DeleteSource come from the faspmanager package, though, not from this program, so I cannot add methods to them. A lookup table from pairs of booleans to DeleteSource would be more machinery than four cases need. The base class CMFileHandlingTab probably has similar controls and could host the helpers, but that is a different file, and the job-facing encoding is specific to this hot folder tab. I keep the helpers private here.

The decode helper for resume sets only the two controls and does not call updateResumeView. setJob still calls updateResumeView itself, on the line right after, so the order of effects during load stays the same: the checkbox, then the combo, then the view refresh. Folding the refresh into the helper would tie a pure mapping to a view update. The helper's comment states that the caller does the refresh.

The delete-source encoder reads each checkbox once into a local boolean and then walks the same four branches in the same order as today: both, files only, dirs only, neither. The decoder sets the files box for FILES or FILES_AND_DIRECTORIES and the dirs box for EMPTY_DIRECTORIES or FILES_AND_DIRECTORIES, which are the same conditions as now. It just tests a parameter instead of calling the job's getter again. Any other value, including OFF, clears both boxes, as it does today.

Two examples. Take a job whose delete source is EMPTY_DIRECTORIES. Today setJob leaves mDeleteFilesCheck unchecked and checks mDeleteDirCheck. If the user presses OK without changes, handleOk skips the "both" and "files" branches and stores EMPTY_DIRECTORIES. The new helpers give the same checkbox states and store the same EMPTY_DIRECTORIES. Now take a resume case where the user unchecks resumeCheck while checksumCombo still shows some non-OFF value. Today handleOk stores Resume.OFF. readResumeControls sees the box unchecked and returns Resume.OFF without reading the combo, so the stored value is the same.

One ordering detail in handleOk matters. The resume and delete-source writes stay in the same positions between job.setUpload and the move-after-transfer writes. Nothing in them depends on the direction, so the later job.isUpload() check on the use-src-base line is unaffected. In setJob, the delete-source decode still runs after the preserve-time checkboxes and before the direction-dependent branch, as before.

The edge cases are the ones the mapping already has. A null resume value in the job leaves the resume box checked, because null is not equal to Resume.OFF, and the combo is asked to select null. That is exactly what the current two lines do. A null delete source clears both boxes today and still does. No new null handling is added, because that would change behaviour the task does not ask for.

Nothing outside the tab changes. handleOk, setJob, setSelectedPeer and handleUploadPropertyChange keep their signatures. HotFolderDialog builds the tab, forwards the peer and forwards upload changes, and none of that touches the new helpers. The helpers are private, so no caller can depend on their names.

A test should pin down the round trip. For each DeleteSource constant the tab can represent (OFF, FILES, EMPTY_DIRECTORIES and FILES_AND_DIRECTORIES), loading a job with setJob and then calling handleOk should store the same value. For resume, a job with Resume.OFF should load with the box unchecked and save as OFF. A job with any other resume value should load with the box checked and the combo showing that value, then save the same value. A third case unchecks the box after loading and expects OFF whatever the combo shows. These cases hold for the current code and should still pass once the helpers are in place, which is the point of a pure refactor.

I am leaving the overwrite coercion in setJob and the move-after-transfer and use-src-base handling alone. They have their own direction-dependent rules and are not two-way checkbox encodings, so bringing them in would widen a cleanup about these two mappings into a change to layout behaviour.

@@ -89,12 +89,7 @@
 
 		job.setUpload(mUpload);
 
-		// An unchecked resume box stores Resume.OFF whatever the combo shows; setJob reverses this
-		// by checking the box whenever the stored value is not OFF.
-		if (resumeCheck.isSelected())
-			job.setResumeCheck((Resume) checksumCombo.getSelectedItem());
-		else
-			job.setResumeCheck(Resume.OFF);
+		job.setResumeCheck(readResumeControls());
 		job.setOverwrite((Overwrite) overwriteCombo.getSelectedItem());
 		job.setPreserveAccessTime(mPreserveAccessTimeCheck.isSelected());
 		job.setPreserveModificationTime(mPreserveModificationTimeCheck
@@ -102,18 +97,7 @@
 		job.setPreserveSourceAccessTime(mPreserveSourceAccessTimeCheck
 				.isSelected());
 
-		// Two checkboxes encode four values: both checked gives FILES_AND_DIRECTORIES, files only
-		// gives FILES, directories only gives EMPTY_DIRECTORIES, neither gives OFF. setJob decodes
-		// the same mapping.
-		if (mDeleteFilesCheck.isSelected()
-				&& mDeleteDirCheck.isSelected())
-			job.setDeleteSource(DeleteSource.FILES_AND_DIRECTORIES);
-		else if (mDeleteFilesCheck.isSelected())
-			job.setDeleteSource(DeleteSource.FILES);
-		else if (mDeleteDirCheck.isSelected())
-			job.setDeleteSource(DeleteSource.EMPTY_DIRECTORIES);
-		else
-			job.setDeleteSource(DeleteSource.OFF);
+		job.setDeleteSource(readDeleteSourceControls());
 
 		// A hidden check counts as unchecked, so a download stores false even if the box was left
 		// selected.
@@ -124,6 +108,26 @@
 		// taken from mUpload.
 		job.setUseSrcBase(!job.isUpload() && mUseSrcBaseCheck.isSelected());
 		return true;
+	}
+
+	/**
+	 * Reads the resume setting from the controls. An unchecked resume box gives Resume.OFF
+	 * whatever the combo shows; writeResumeControls is the inverse.
+	 */
+	private Resume readResumeControls() {
+		if (resumeCheck.isSelected())
+			return (Resume) checksumCombo.getSelectedItem();
+		else
+			return Resume.OFF;
+	}
+
+	/**
+	 * Shows a stored resume setting: the box is checked whenever the value is not Resume.OFF and
+	 * the combo shows the value itself. The caller refreshes the resume view afterwards.
+	 */
+	private void writeResumeControls(Resume pResume) {
+		resumeCheck.setSelected(pResume != Resume.OFF);
+		checksumCombo.setSelectedItem(pResume);
 	}
 
 	/**
@@ -217,8 +221,7 @@
 
 		mUpload = job.isUpload();
 
-		resumeCheck.setSelected(job.getResumeCheck() != Resume.OFF);
-		checksumCombo.setSelectedItem(job.getResumeCheck());
+		writeResumeControls(job.getResumeCheck());
 		updateResumeView();
 
 		mPreserveAccessTimeCheck.setSelected(job.isPreserveAccessTime());
@@ -227,10 +230,7 @@
 		mPreserveSourceAccessTimeCheck.setSelected(job
 				.isPreserveSourceAccessTime());
 
-		mDeleteFilesCheck.setSelected(job.getDeleteSource() == DeleteSource.FILES
-				|| job.getDeleteSource() == DeleteSource.FILES_AND_DIRECTORIES);
-		mDeleteDirCheck.setSelected(job.getDeleteSource() == DeleteSource.EMPTY_DIRECTORIES
-				|| job.getDeleteSource() == DeleteSource.FILES_AND_DIRECTORIES);
+		writeDeleteSourceControls(job.getDeleteSource());
 
 		// Only uploads restore the move-after-transfer state and path; downloads hide those
 		// controls and show the use-src-base check instead.
@@ -255,4 +255,33 @@
 		updateFileHandlingCheckboxes();
 	}
 
+	/**
+	 * Two checkboxes encode four values: both checked gives FILES_AND_DIRECTORIES, files only
+	 * gives FILES, directories only gives EMPTY_DIRECTORIES, neither gives OFF.
+	 * writeDeleteSourceControls decodes the same mapping.
+	 */
+	private DeleteSource readDeleteSourceControls() {
+		boolean files = mDeleteFilesCheck.isSelected();
+		boolean dirs = mDeleteDirCheck.isSelected();
+		if (files && dirs)
+			return DeleteSource.FILES_AND_DIRECTORIES;
+		else if (files)
+			return DeleteSource.FILES;
+		else if (dirs)
+			return DeleteSource.EMPTY_DIRECTORIES;
+		else
+			return DeleteSource.OFF;
+	}
+
+	/**
+	 * Checks the files box for FILES and FILES_AND_DIRECTORIES and the directories box for
+	 * EMPTY_DIRECTORIES and FILES_AND_DIRECTORIES; any other value clears both.
+	 */
+	private void writeDeleteSourceControls(DeleteSource pDeleteSource) {
+		mDeleteFilesCheck.setSelected(pDeleteSource == DeleteSource.FILES
+				|| pDeleteSource == DeleteSource.FILES_AND_DIRECTORIES);
+		mDeleteDirCheck.setSelected(pDeleteSource == DeleteSource.EMPTY_DIRECTORIES
+				|| pDeleteSource == DeleteSource.FILES_AND_DIRECTORIES);
+	}
+
 }
